The preview tests check what Yes and No do on the save and wallpaper dialogs, but two outcomes go unchecked. Nothing covers a dialog that is dismissed without either reply, as happens when the user presses back or touches outside it. Nothing checks that a No stays silent either: the tests confirm that no file or wallpaper appears, but not that no toast appears. A dismissed or declined dialog should leave storage, wallpaper and toasts exactly as they were, and the tests should hold the screen to that.

Today the tests reach each dialog through one helper, `answer`. It taps a button, reads the latest `ShadowAlertDialog`, checks its message, clicks the chosen button and idles the main looper. That covers the two buttons the dialog offers. An alert dialog can also close a third way: it can be cancelled, which fires neither button. The tests never try this, so a screen that treated a cancel like a Yes would pass. A screen that wrote the file from a cancel or dismiss listener would pass too.

The No cases have a similar gap. In `saveWritesAJpegOnlyWhenConfirmed` the No only checks that the dialog closed and the folder is missing. In the wallpaper test the No only checks that the dialog closed and that `getBitmap(WallpaperManager.FLAG_SYSTEM)` is null. Both Yes branches end by asserting the toast text, "Image saved in SD card." and "Wallpaper set.". A No branch that showed one of those toasts, or "Image not saved.", would slip through.

I don't want to assert that `ShadowToast.getTextOfLatestToast()` is null after a No. Opening the preview runs through `MainActivityTest.openGhost` and `takePhoto`, and those may well show toasts of their own. A null check would then fail for reasons that have nothing to do with the dialog. Comparing `ShadowToast.shownToastCount()` before and after the reply is sturdier: whatever came earlier is already in the count. For example, if opening the preview left the count at 0, a silent No leaves it at 0, while a No that wrongly toasts moves it to 1 and the equality fails. If setup had already shown two toasts, the baseline is 2 and the same reasoning holds.

For the cancel case I want a second helper next to `answer`. Both helpers begin the same way: tap, fetch the latest dialog, check the question. I'll pull that opening step into a small method that `answer` and the new cancel helper both use, so the question check stays in one place and cannot drift between them. The cancel helper calls `dialog.cancel()` and then idles the main looper, just as `answer` does. Anything the screen might post from a cancel listener then runs before the assertions, and a test cannot pass only because queued work has not run yet.

I call `cancel()` rather than simulating a back key press. `Dialog.cancel()` closes the dialog whether or not the screen marked it cancelable. The test then pins down what happens after a cancel and does not depend on that flag. Back and outside touches reach the same cancel path when they are allowed, so this covers what a user can actually do. The helper returns the dialog, so the test can assert `isShowing()` is false, the same way the No checks do.

The new test opens one preview. It records the toast count, then cancels the save dialog and checks that the dialog is gone and the app folder does not exist. Next it cancels the wallpaper dialog and checks that no system wallpaper is recorded. Finally it checks the toast count is unchanged. Running both cancels in one preview also shows that a cancelled save does not break the next dialog: the second click still raises a dialog whose question is "Set as Wallpaper?", and `ShadowAlertDialog.getLatestDialog()` returns it.

In the two existing tests I only add the toast-count baseline before the No and the equality check after it. Every current assertion stays as it is: folder absent, wallpaper null, dialog closed, and then the Yes branch with its file name pattern, JPEG size and toast text. The header comment describes `answer` as checking the question, tapping a reply and idling the looper. That is still true after the refactor, so it needs no change.

One edge case to watch: if the screen ever marks a dialog non-cancelable and later expects a cancel to be impossible, this test still drives `cancel()` directly. That is fine, because it asserts only that a cancel has no side effects. The test needs no new imports, since `ShadowToast`, `ShadowLooper`, `WallpaperManager` and `File` are already used in the file.

@@ -58,16 +58,32 @@
 		return Robolectric.buildActivity(ImagePreview.class, intent).setup().get();
 	}
 
-	/** Taps the button, checks the dialog's question and answers it. */
-	private AlertDialog answer(ImagePreview preview, int buttonId, String question, int answer) {
+	/** Taps the button and checks that the dialog it shows asks the question. */
+	private AlertDialog open(ImagePreview preview, int buttonId, String question) {
 		preview.findViewById(buttonId).performClick();
 		// The latest dialog is the one the click just showed; checking its message guards against
 		// answering the wrong dialog.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals(question, shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	/** Taps the button, checks the dialog's question and answers it. */
+	private AlertDialog answer(ImagePreview preview, int buttonId, String question, int answer) {
+		AlertDialog dialog = open(preview, buttonId, question);
 		dialog.getButton(answer).performClick();
 		// Runs what the reply posted to the main thread, so files, wallpaper and toast are in
 		// place before the caller asserts.
+		ShadowLooper.idleMainLooper();
+		return dialog;
+	}
+
+	/** Taps the button, checks the dialog's question and cancels it without choosing a reply. */
+	private AlertDialog cancel(ImagePreview preview, int buttonId, String question) {
+		AlertDialog dialog = open(preview, buttonId, question);
+		// Cancelling, as back or a touch outside does, presses neither button.
+		dialog.cancel();
+		// Runs anything a cancel listener posted, so its effects would show before the asserts.
 		ShadowLooper.idleMainLooper();
 		return dialog;
 	}
@@ -96,9 +112,11 @@
 				((BitmapDrawable) ((ImageView) preview.findViewById(R.id.imageView1)).getDrawable()).getBitmap());
 		File folder = appFolder(preview);
 
-		// A No closes the dialog and writes nothing, not even the folder.
+		// A No closes the dialog and writes nothing, not even the folder, and shows no toast.
+		int toasts = ShadowToast.shownToastCount();
 		assertFalse(answer(preview, R.id.button2, "Save to SD card?", DialogInterface.BUTTON_NEGATIVE).isShowing());
 		assertFalse(folder.exists());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 
 		// A Yes creates the folder and exactly one file in it.
 		answer(preview, R.id.button2, "Save to SD card?", DialogInterface.BUTTON_POSITIVE);
@@ -129,9 +147,11 @@
 		ImagePreview preview = openPreview();
 		WallpaperManager wallpapers = WallpaperManager.getInstance(preview);
 
+		int toasts = ShadowToast.shownToastCount();
 		assertFalse(answer(preview, R.id.button1, "Set as Wallpaper?", DialogInterface.BUTTON_NEGATIVE).isShowing());
-		// After a No, no system wallpaper has been recorded.
+		// After a No, no system wallpaper has been recorded and no toast shown.
 		assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		assertEquals(toasts, ShadowToast.shownToastCount());
 
 		answer(preview, R.id.button1, "Set as Wallpaper?", DialogInterface.BUTTON_POSITIVE);
 		Bitmap wallpaper = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
@@ -165,6 +185,25 @@
 	}
 
 	@Test
+	public void cancellingEitherDialogDoesNothing() {
+		ImagePreview preview = openPreview();
+		File folder = appFolder(preview);
+		WallpaperManager wallpapers = WallpaperManager.getInstance(preview);
+		int toasts = ShadowToast.shownToastCount();
+
+		// A cancelled save dialog closes and writes nothing, not even the folder.
+		assertFalse(cancel(preview, R.id.button2, "Save to SD card?").isShowing());
+		assertFalse(folder.exists());
+
+		// A cancelled wallpaper dialog closes and records no system wallpaper.
+		assertFalse(cancel(preview, R.id.button1, "Set as Wallpaper?").isShowing());
+		assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+
+		// Neither cancel raised a toast.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void backOpensTheGhostGrid() {
 		ImagePreview preview = openPreview();
 		// Back finishes the preview and starts the grid.
